Every activity built on the base activity has its navigation bar hidden in onCreate and again on each resume, with no way to decline. Let an individual screen keep the bar visible, and let it change that choice while it is in the foreground. Screens with long forms or external content need the system buttons within reach. Screens that express no preference must go on hiding the bar.

Both lifecycle methods pass a literal to the utility: onCreate calls BarUtils.setNavBarVisibility(this, false) before super.onCreate, and onResume makes the same call after super.onResume. A subclass therefore has no say. If it shows the bar during its own onCreate, the next onResume hides it again. The only way out is to call BarUtils after super.onResume(), which reverses something the base class has just done and has to be repeated in each such screen.

I want the decision in one overridable function, keepNavBarVisible(), which returns false by default. A small helper, applyNavBarVisibility(), passes the answer to BarUtils, and both lifecycle methods call that helper, so creation and resume cannot disagree about the rule. I prefer a function to a constructor parameter because subclasses such as LaunchActivity already extend BaseActivity with an empty argument list and already customise it by overriding bindLayoutId(). A function can also give a different answer later, for example when a video screen moves from playing to paused. For that case the helper is protected, so the screen can call it as soon as its state changes instead of waiting for the next resume.

For a screen that overrides nothing, keepNavBarVisible() returns false, so onCreate and onResume still end in setNavBarVisibility(this, false), at the same points relative to the super calls. For a screen that returns true, today's lines pass false twice, while the new ones pass true twice. I pass true explicitly rather than skipping the call. If a screen answers false in onCreate and true by the time it resumes, skipping would leave the bar hidden from the first call, whereas passing true asks for it back.

The awkward part is timing. The first call to keepNavBarVisible() comes before super.onCreate, and so before binding is assigned or saved state has been restored. An override that reads binding would throw UninitializedPropertyAccessException there. Moving the call later would avoid this, but it would also change when the bar is hidden for every existing screen, so I keep the position and state the restriction in the function's documentation. Ordinary properties with initialisers are safe to read, because construction has finished by then. The header comment says without qualification that onCreate hides the bar, so it has to mention the exception too.

A test should pin down three things. An activity with no override should request a hidden bar on creation and on resume. An activity returning true should request a visible bar at both points. An activity that flips its answer and calls applyNavBarVisibility() should have the new value applied without a resume. Subclasses that override onResume keep working as long as they call super.onResume(), as FeatureGuideVideoActivity does. I still have to check whether any screen already calls BarUtils itself to bring the bar back, since it could then use the override instead.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds a binding for its layout and then runs the IBaseParent hooks in a
- * fixed order. onCreate hides the navigation bar, registers with AppManager and calls
+ * fixed order. onCreate hides the navigation bar, unless keepNavBarVisible returns true,
+ * registers with AppManager and calls
  * doBeforeRender. It then binds the view and calls onViewInit, onObserve and onLoadData. A layout
  * id other than -1 selects data binding; otherwise the binding is inflated from the VB type
  * argument.
@@ -29,7 +30,7 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        BarUtils.setNavBarVisibility(this, false)
+        applyNavBarVisibility()
         super.onCreate(savedInstanceState)
         AppManager.getInstance().addActivity(this)
         // Runs before any view exists: it may read savedInstanceState but must not touch binding.
@@ -65,8 +66,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Hiding is repeated on every resume, not only in onCreate.
-        BarUtils.setNavBarVisibility(this, false)
+        // The choice is applied again on every resume, not only in onCreate.
+        applyNavBarVisibility()
+    }
+
+    /**
+     * Whether this screen keeps the navigation bar on display. The default hides it.
+     *
+     * The first call comes before super.onCreate, so an override must not touch binding or rely on
+     * restored state. The answer may change later: it is read again on every resume and whenever
+     * applyNavBarVisibility is called.
+     */
+    protected open fun keepNavBarVisible(): Boolean {
+        return false
+    }
+
+    /**
+     * Shows or hides the navigation bar according to keepNavBarVisible. A screen whose answer
+     * changes while it is in the foreground calls this to apply the new one at once.
+     */
+    protected fun applyNavBarVisibility() {
+        BarUtils.setNavBarVisibility(this, keepNavBarVisible())
     }
 
 
